The homing step of the Catastravia arrow can write a velocity made of NaN values into the projectile. This happens when the arrow sits exactly on the corner of the targeted block, or when its current motion and the steering push cancel out. Each step should leave the arrow with a finite velocity, so it keeps flying instead of breaking its motion and position.

While `homing` is set, the procedure takes the offset from the projectile to the corner of the block the owner is looking at (X, Y, Z). It divides that offset by its length `root` and multiplies by the weight A. It adds the result to the current motion, divides the sum by its length `rootF`, and multiplies by the old speed `Rroot` times 1.01 before passing it to `m_20256_`. Both divisions assume a non-zero length, and neither is checked. If the projectile's x, y, z equal the block corner exactly, `root` is 0 and X, Y, Z become 0/0 = NaN. Every value built from them after that is NaN too. If the current motion points exactly opposite the steering push and has the same length, `rootF` is 0 and the same thing happens. A Vec3 of NaNs set as the motion probably poisons the position on the next move, and the arrow is then lost or misbehaves until the scheduled discard.

Take motion (-1, 0, 0) with A = 1 and a target straight along +x. X, Y, Z normalise to (1, 0, 0). The summed vector is (0, 0, 0), so `rootF` is 0 and Vx = 0 / 0 * 1 * 1.01 is NaN. With the guard, the arrow keeps (-1, 0, 0) for that call. Its motion probably drifts a little before the next call, so the sum is no longer exactly zero and steering continues. In the other case the projectile is exactly on the corner while moving at speed 2. Today that gives a NaN velocity. With the guard, X, Y, Z are zeroed, so `rootF` equals `Rroot`, and the result is the same direction at speed 2.02. That keeps the usual 1% growth per call.

I guard each division where it happens rather than testing the final Vx, Vy, Vz with `Double.isNaN`. Checking `root > 0` and `rootF > 0` states the real precondition, which is that there is a direction to normalise. It also keeps NaN from appearing in intermediate values at all. Nudging the projectile or substituting a fallback target would change where the arrow goes. Skipping the steering for that one call is the least visible choice. When `root` is 0, I zero the push instead of returning early, so the speed growth still applies and the particles are still emitted.

The edge case where both lengths are zero, a motionless projectile sitting on the corner, falls into the second guard, and the velocity is left untouched. A stationary projectile that is not on the corner is already safe: `rootF` equals A and is positive, and the result is the zero vector scaled, with no NaN. The particle call after the block stays where it is, so trail output does not change. The comment on the speed rule needs one added sentence saying the direction is left alone when the sum has no length.

A test should place the projectile at integer coordinates matching the hit block's corner, and separately give it motion exactly opposite a unit push with A = 1. In both cases it should assert that the resulting delta movement is finite. In the corner case, the length should also be 1.01 times the old speed.

@@ -71,9 +71,17 @@
 			// Scaling the offset to length A makes the steering push independent of the target's
 			// distance.
 			root = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2) + Math.pow(Z, 2));
-			X = X / root * A;
-			Y = Y / root * A;
-			Z = Z / root * A;
+			// Exactly on the target corner there is no direction to steer in; dividing by a zero
+			// length would fill the velocity with NaN, so the push is skipped for this call.
+			if (root > 0) {
+				X = X / root * A;
+				Y = Y / root * A;
+				Z = Z / root * A;
+			} else {
+				X = 0;
+				Y = 0;
+				Z = 0;
+			}
 			Vx = immediatesourceentity.m_20184_().m_7096_() + X;
 			Vy = immediatesourceentity.m_20184_().m_7098_() + Y;
 			Vz = immediatesourceentity.m_20184_().m_7094_() + Z;
@@ -81,11 +89,14 @@
 			Rroot = Math.sqrt(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
 			// The summed vector only sets the new direction; its length becomes the old speed
 			// times 1.01. Example: speed 2 with A = 30 turns almost straight at the target, and
-			// speed rises to 2.02, growing 1% per call.
-			Vx = Vx / rootF * Rroot * 1.01;
-			Vy = Vy / rootF * Rroot * 1.01;
-			Vz = Vz / rootF * Rroot * 1.01;
-			immediatesourceentity.m_20256_(new Vec3(Vx, Vy, Vz));
+			// speed rises to 2.02, growing 1% per call. If the motion and the push cancel out the
+			// sum has no direction, and the current velocity is kept instead of becoming NaN.
+			if (rootF > 0) {
+				Vx = Vx / rootF * Rroot * 1.01;
+				Vy = Vy / rootF * Rroot * 1.01;
+				Vz = Vz / rootF * Rroot * 1.01;
+				immediatesourceentity.m_20256_(new Vec3(Vx, Vy, Vz));
+			}
 			if (world instanceof ServerLevel serverLevel)
 				serverLevel.m_8767_(ParticleTypes.f_175827_, x, y, z, 5, 0.2, 0.2, 0.2, 0.1);
 		} else {
